The tests for the thoughts screen answer every question with yes. Nothing checks what happens when the user backs out: closing the delete question for the bundled thoughts, closing the warning before another language's set replaces the current one, leaving the editor without saving, or leaving the file picker without a file. In each case the thoughts must stay exactly as they were, because a slip there costs people their own texts. Please cover these four ways of backing out, checking the stored file and, where it says something more, what the screen shows. Existing checks should stay.

The places I am looking at all follow the agreeing path. The deletion of the bundled thoughts goes from the menu item straight to the positive button. Loading another language's set picks entry 3 and presses the positive button. The edited row gets a new text that is saved. Each of these proves that a confirmed action works, but none would notice if the action also ran when the user declined it, for example if the work were done while the dialog is being built or when it closes.

The file picker part has an even plainer gap. After the first import the test opens the picker again, but only to read its START_PATH extra; the started request is taken off the queue and never answered. On a device, a picker always ends with some result, and leaving it without a choice means RESULT_CANCELED with no intent. That is the input most likely to trip a result handler that reads the data before looking at the code, so it is worth delivering it right there.

For the two dialogs I want a small helper beside pick that closes the latest dialog without a button. I call cancel() on the dialog instead of pressing a negative button, because I would have to check whether every one of these dialogs has such a button, and cancelling needs none. ShadowDialog also keeps returning the latest dialog after it has closed, so a helper that cancels blindly could act on an old dialog and pass for nothing. It therefore asserts that the dialog is showing first and no longer showing afterwards.

I prefer to extend the existing tests over writing one separate test for all four cases. The declined step sits directly before or after the confirmed one, in the same state, so the pair shows that the answer alone makes the difference. It also proves that the screen still works after being declined: the deletion and the language change are asked for again and must then succeed under the checks that are already there.

In each case I compare the whole file with a copy read just before the step, not with a fragment. A contains check would miss a rewritten header or a reordered row. For the two dialog cases I also check the subtitle count, since the list on the screen could change without the file doing so. With the language test's four thoughts, the count has to stay 4 after the warning is closed; in the deletion test it has to stay 3.

Take the language test as an example. The file starts as SK plus the row "XX00001#Moja verzia". Today the only sequence is pick(3) and a confirmation, so a version of the screen that replaced the set as soon as the warning appeared would probably still reach the state the test expects. With the new lines, the first pass stops at the warning, whose message is checked, and is cancelled; such a version would then hold a different file and fail on the comparison. For the editor, row 1 reads "Znova upravená" after the last save, and after a result of RESULT_CANCELED with a null intent it must still read that.

For the picker I clear the recorded dialogs before delivering the cancelled result, so that a null latest dialog means that nothing new was asked. Without that, the confirmation from the menu item would still be recorded and the check could never hold. The variable picker is reused for the second request, so that its extra and its answer come from the same object.

The app code itself does not change. I expect all four cases to hold already, since checking the result code first is the usual shape of such handlers, but that still has to be confirmed by running the class. If the null intent does cause a failure, that is a real fault in the screen, to be mended there and not by softening the test.

@@ -160,6 +160,16 @@
         idle();
     }
 
+    static void cancel() {
+        // Closes the latest dialog with none of its buttons pressed. A closed dialog still counts
+        // as the latest one, so it is checked to be showing first.
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     static void pick(int item) {
         // Clicks a list item of the latest dialog by 0-based position, as a tap on a single-choice
         // or menu list would.
@@ -301,6 +311,15 @@
         rowMenu(1, 0);
         editor("Znova upravená");
         assertTrue(file().contains("\nXX00002#Znova upravená\n"));
+
+        // an editor left without saving hands back no intent and changes nothing
+        String before = file();
+        rowMenu(1, 0);
+        ShadowActivity.IntentForResult left = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, file());
+        assertEquals("Znova upravená", rowText(1));
     }
 
     @Test
@@ -383,7 +402,16 @@
         menu(R.id.action_load_thoughts_from_file);
         press(DialogInterface.BUTTON_POSITIVE);
         // The start path is the folder of the last chosen file with a trailing slash.
-        assertEquals(txt.getParent() + "/", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("nononsense.intent.START_PATH"));
+        picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(txt.getParent() + "/", picker.intent.getStringExtra("nononsense.intent.START_PATH"));
+        // A picker left without a file asks for no encoding and imports nothing; the recorded
+        // dialogs are cleared so that only a new one would be found.
+        String before = file();
+        ShadowDialog.reset();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, file());
 
         // the next file, confirmed without tapping an encoding, is read in the preselected windows-1250
         File txt2 = new File(txt.getParent(), "mysl2.txt");
@@ -405,6 +433,16 @@
         // an edited bundled thought keeps its number and replaces that one of the new set
         write(SK + "XX00001#Moja verzia\n");
         open();
+        // closing the replace warning keeps the old set, all 3 + 1 rows of it
+        String before = file();
+        menu(R.id.action_load_default_thoughts);
+        pick(3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ctx.getString(R.string.myslienky_dialog_warning_replace), message(dialog()));
+        cancel();
+        assertEquals(before, file());
+        assertEquals(ctx.getString(R.string.nenajdene_kontakty_subtitle_pocet) + " 4", subtitle());
+
         menu(R.id.action_load_default_thoughts);
         pick(3);    // Deutsch
         press(DialogInterface.BUTTON_POSITIVE);
@@ -464,6 +502,13 @@
     public void deletesTheBundledThenTheUsersThoughts() throws Exception {
         write(SK);
         open();
+        // closing the question deletes nothing
+        String before = file();
+        menu(R.id.action_delete_default_thoughts);
+        cancel();
+        assertEquals(before, file());
+        assertEquals(ctx.getString(R.string.nenajdene_kontakty_subtitle_pocet) + " 3", subtitle());
+
         menu(R.id.action_delete_default_thoughts);
         press(DialogInterface.BUTTON_POSITIVE);
         // Deleting the bundled thoughts keeps the header and the user rows; deleting the user
